The session action sent at app start says whether the start is an install, update, crash or cold start, but nothing about how much the version has been used. A crash on the second start looks the same as one on the fiftieth, and an update does not show whether the old version was barely opened. Each app start should also report, in a few coarse ranges, how many starts the current version has had and, on an update, how many the previous one had, marked unknown when never counted. Existing types, values and the public tracking call stay as they are.

The constructor already works out what kind of start this is by comparing the stored version with the current one, then passes the type and the previous version to trackSession. The only thing it remembers between starts is the version string, and on a cold start it writes nothing. So the app has no memory of how often a version has been opened, and the session action cannot carry it. The missing piece is a small persisted number, tied to the same comparison that decides the type.

I keep one integer in the same default SharedPreferences, under its own key next to the version. It means "starts counted under the stored version". When the version is unchanged, this start is the stored number plus one. When the type is install or update, the version is new, so counting begins again at 1. On an update the old number is exactly what I want to report about the version being left, so I read it before it is overwritten. Resetting inside the existing branches keeps the count and the classification from drifting apart.

The alternative would be to leave counting to the analytics side, by adding up session events per device. That depends on every event arriving and on the backend being able to join them, and it still would not put the number on the crash event itself. I also considered a separate event for the counts, but then type and count would have to be matched afterwards. Two more parameters on the existing action keep everything about one start together, and the names type and prevVer keep their present values.

I do not send the raw number. The parameters there today are strings, and the type is one of a few fixed words, while a raw count would produce a new value for nearly every start. So describeStarts maps it to "1", "2-5", "6-20" or "21+", with "unknown" for anything below 1. The boundaries are my judgement: fine detail early, where a crash or a quick update says most, and coarse later. The exact integer stays in the preferences, so the ranges can change later without losing the count.

Take a stored version "1.4" with a stored count of 7, a current version of "1.4" and no crash. Today the action has type "coldStart" and prevVer "same", and nothing is saved. With the change those two stay, verStarts is "6-20" because this is start 8, prevVerStarts is "same", and 8 is saved. Now take stored "1.4" with count 3 and current "1.5". Today it gives type "update" and prevVer "1.4". Afterwards it gives those plus verStarts "1" and prevVerStarts "2-5", and saves "1.5" with count 1.

The first update into a release that counts finds no stored number, so getInt gives 0. Reporting that as a real range would be false, hence "unknown" for the previous version. If the version string stays the same across that switch, counting simply begins at 1 and undercounts, which I accept. A failed version lookup yields "undetected", which is compared like any real version, so it also restarts the count. That matches the update it already reports, and I leave that behaviour alone.

The save now has to happen on every start, including cold starts. I move the editor out of the condition and leave only the version string inside it, so the rule about when the version is rewritten does not change. I stay with commit instead of switching to apply, because a start that crashes soon afterwards is one of the starts I most want counted. The cost is one small synchronous write on a cold start that previously had none.

trackSession is public and static, so other classes may call it, which still has to be checked. Such callers have no counts to offer, so its signature and its two events stay as they are. The constructor uses a new private trackAppStart instead, which sends the same pair with the two extra parameters. That repeats the activity line once, which I prefer to passing placeholder values through the public method.

A test should pin down the four types with the counts they send and save: install gives 1, an update reports the old count and resets, and crash and cold start both add one. It should cover the range edges at 1, 2, 5, 6, 20 and 21, the missing count on an update, and that a cold start still does not rewrite the version. A direct call to trackSession should still send only type and prevVer on its action.

@@ -3,6 +3,8 @@
  * comparing the current version with the one stored in the default SharedPreferences. It tracks
  * the session through the Tracker and initialises the activity stats with the previous version.
  * The stored version is rewritten for every type except "coldStart".
+ * The number of starts under the stored version is kept beside it and saved on every start. It
+ * begins again at 1 with "install" and "update", and is reported with the session as a range.
  */
 package com.ralvilin.android.analytics;
 
@@ -21,6 +23,9 @@
 @Singleton
 public class RalvilinAnalyticsApplicationStats {
 
+	// Number of starts counted under the version in "ralvilin_analytics_app_version".
+	private static final String PREF_VERSION_STARTS = "ralvilin_analytics_version_starts";
+
 	private final ApplicationCrashHandler crashHandler;
 
 	@Inject
@@ -33,24 +38,33 @@
 		final String preVersionTracked = prefs.getString("ralvilin_analytics_app_version", "");
 		String newSessionType = "coldStart";
 		String prevVersion = "same";
+		// 0 means that no start was ever counted for the stored version.
+		final int startsTracked = prefs.getInt(PREF_VERSION_STARTS, 0);
+		int versionStarts = startsTracked + 1;
+		String prevVersionStarts = "same";
 		// The branch order sets priority: "install" and "update" win over "crash", so a crash on
 		// the first start after an update is reported as an update.
 		if (TextUtils.isEmpty(preVersionTracked)) {
 			newSessionType = "install";
+			versionStarts = 1;
 		} else if (!preVersionTracked.equals(curVersion)) {
 			prevVersion = preVersionTracked;
+			prevVersionStarts = describeStarts(startsTracked);
 			newSessionType = "update";
+			versionStarts = 1;
 		} else if (crashHandler.hasCrashed()) {
 			newSessionType = "crash";
 		}
-		trackSession(tracker, newSessionType, prevVersion);
+		trackAppStart(tracker, newSessionType, prevVersion, describeStarts(versionStarts), prevVersionStarts);
 		RalvilinAnalyticsActivityStats.init(tracker, context, prevVersion);
+		final SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putInt(PREF_VERSION_STARTS, versionStarts);
 		// For "crash" this writes back the same version that is already stored.
 		if (!newSessionType.equals("coldStart")) {
-			final SharedPreferences.Editor prefsEditor = prefs.edit();
 			prefsEditor.putString("ralvilin_analytics_app_version", curVersion);
-			prefsEditor.commit();
 		}
+		// Written synchronously, so that a start that crashes soon afterwards is still counted.
+		prefsEditor.commit();
 	}
 
 	/**
@@ -59,6 +73,17 @@
 	 */
 	public static void trackSession(final Tracker tracker, final String type, final String prevVersion) {
 		tracker.track(new ActionBuilder("Sessions").addParam("type", type).addParam("prevVer", prevVersion).build());
+		tracker.track(new ActivityBuilder("Sessions", type).build());
+	}
+
+	/**
+	 * Sends the same two events as trackSession, with the action also carrying the start ranges of
+	 * the current and the previous version.
+	 */
+	private static void trackAppStart(final Tracker tracker, final String type, final String prevVersion,
+			final String versionStarts, final String prevVersionStarts) {
+		tracker.track(new ActionBuilder("Sessions").addParam("type", type).addParam("prevVer", prevVersion)
+				.addParam("verStarts", versionStarts).addParam("prevVerStarts", prevVersionStarts).build());
 		tracker.track(new ActivityBuilder("Sessions", type).build());
 	}
 
@@ -72,4 +97,18 @@
 		return detectedVersion;
 	}
 
+	// Ranges keep the number of distinct reported values small.
+	private static String describeStarts(final int starts) {
+		if (starts < 1) {
+			return "unknown";
+		} else if (starts == 1) {
+			return "1";
+		} else if (starts <= 5) {
+			return "2-5";
+		} else if (starts <= 20) {
+			return "6-20";
+		}
+		return "21+";
+	}
+
 }
